The entity resolves its DAO from a session in two places: the field initializer for myDao and __setDaoSession. Both copy the same null-checked expression, so any change to how the DAO is looked up has to be made twice and can drift. The delete, update and refresh helpers also each repeat the same two-step pattern: an attachment check, then a separate dereference of myDao. I want each of these to be written once. Behaviour must not change: a detached entity still fails with the same DaoException and message, and an attached one still delegates to the same DAO call.

Right now the entity gets its DAO in two places. When the object is constructed, the field initializer for myDao evaluates `daoSession != null ? daoSession.getLeadProdutoInteresseDao() : null` against the session just read from ObtarixApplication.getDaoSession(). Later, __setDaoSession assigns the new session and evaluates the exact same conditional again. Both copies express one rule: no session means no DAO, which means the entity is detached. That rule is what the active operations depend on, so it should be stated once.

The second repetition is in the three active operations. delete, update and refresh each call __throwIfDetached() on one line and then dereference myDao on the next. The check returns nothing, so the guarantee that myDao is non-null holds only because the two lines sit next to each other. Each method has to remember both halves. The comment inside delete even spells out why the order matters: without the check first, a detached entity would fail with a NullPointerException on myDao instead of a DaoException.

For the lookup I'll add a private static helper that takes a DaoSession and returns either its LeadProdutoInteresseDao or null. The field initializer and __setDaoSession will both call it. It can be static because it works only from the session passed to it, which suits a field initializer that runs during construction, before any instance state beyond daoSession is set. The initializer order stays as it is: daoSession is declared and initialized first, so myDao still sees the session that ObtarixApplication.getDaoSession() returned.

For the active operations I'll replace the void check with a private method that returns myDao after verifying it is non-null. It throws the same DaoException with the same text, "Entity is detached from DAO context", when it is null. Each operation then becomes a single call on the returned DAO. The check and the dereference are fused, so no future operation that goes through this method can reach the DAO without passing the check. That makes the comment's warning about order unnecessary.

I considered keeping __throwIfDetached and only inlining the myDao reads, but that leaves the same two-step pattern in every method. I also considered a generic helper that takes a callback per operation. That would be heavier than the problem warrants, even though the three DAO methods each take just the entity and return void in greenDAO's AbstractDao. A method that returns the attached DAO is the smallest shape that removes the duplication and keeps each call readable. __throwIfDetached is private, so replacing it cannot break any other class.

The names that other code relies on stay untouched. __setDaoSession keeps its public signature, since greenDAO's internal mechanisms probably call it when loading entities. delete, update and refresh remain public and void. No getter, setter or constructor changes. The Gson annotations and serialized keys are outside the regions I touch, so nothing about the JSON shape or the stored columns moves.

For example, take an entity created while the application has no session yet, so getDaoSession() returns null. Today the initializer yields myDao null, and calling delete() runs __throwIfDetached, sees null and throws DaoException("Entity is detached from DAO context"). With the new lines, the helper returns null for the null session, and delete() asks for the attached DAO, which finds null and throws the identical exception before any delete is attempted.

Now take an entity that was constructed with a session and later has __setDaoSession(null) called on it. Today myDao becomes null through the duplicated conditional, and update() throws the DaoException. With the new lines, the static helper produces the same null, and update() throws the same exception. If instead __setDaoSession receives a live session, today myDao is that session's LeadProdutoInteresseDao and refresh() calls myDao.refresh(this). After the change, the helper returns the same DAO object and refresh() calls refresh(this) on it. Nothing observable differs.

Several comments describe the old mechanism and would become false. The file header says the helpers "each call __throwIfDetached before using the shared myDao"; I'll reword it to say they obtain myDao through a single attachment check. The comment in delete refers to running after the attachment check; I'll rewrite it to describe the fused method. The comment in __setDaoSession about a null session yielding a null myDao is still accurate and can stay as it is.

There are edge cases in the ordering. The new private method reads myDao once and returns that read, so there is no window between the check and the use in which the field could be swapped. That is marginally tighter than today, although entities are not shared across threads here in any way I'd rely on. The field initializer uses the helper before the constructor body runs. That is fine for a static method with no dependency on instance fields. The one-argument constructor and the thirteen-argument constructor both go through the same initializers as before.

A test should cover three things. A freshly built entity with no application session must throw DaoException with the exact message from delete, update and refresh alike. After __setDaoSession(null) on a previously attached entity, the same exception must come from all three operations. With a session whose getLeadProdutoInteresseDao returns a known DAO, each operation must delegate to the matching DAO method with the entity itself as the argument. These assertions hold for the current code too, so they show that the refactor preserves behaviour rather than only compiling.

I'll leave the unused List import alone, since removing it is outside this task. I'll also leave the long positional constructor as it is, even though its comment rightly warns about misordering. The DAO probably builds entities through it when reading rows, so reshaping it would reach past this cleanup. The change stays limited to the session-to-DAO rule and the attachment check, each now written once.

@@ -2,8 +2,9 @@
  * Holds one product-of-interest record for a lead, with its address parts and price, which Gson
  * fills from server JSON keys and LeadProdutoInteresseDao saves. The entity takes the
  * application-wide DaoSession when it is constructed. The delete, update and refresh helpers each
- * call __throwIfDetached before using the shared myDao. If no session existed at construction, the
- * entity stays detached until __setDaoSession hands it one.
+ * obtain the shared myDao through one attachment check, which throws DaoException when it is
+ * missing. If no session existed at construction, the entity stays detached until
+ * __setDaoSession hands it one.
  */
 package br.com.obtarix.db;
 
@@ -25,7 +26,7 @@
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
     /** Used for active entity operations. */
-    private transient LeadProdutoInteresseDao myDao = daoSession != null ? daoSession.getLeadProdutoInteresseDao() : null;
+    private transient LeadProdutoInteresseDao myDao = daoFor(daoSession);
 
     @Expose
     private Long id;
@@ -120,7 +121,15 @@
         this.daoSession = daoSession;
         // A null session yields a null myDao, which makes every later delete, update or refresh
         // throw DaoException.
-        myDao = daoSession != null ? daoSession.getLeadProdutoInteresseDao() : null;
+        myDao = daoFor(daoSession);
+    }
+
+    /**
+     * Resolves the DAO used for active entity operations from a session; a null session resolves
+     * to null, which leaves the entity detached.
+     */
+    private static LeadProdutoInteresseDao daoFor(DaoSession daoSession) {
+        return daoSession != null ? daoSession.getLeadProdutoInteresseDao() : null;
     }
 
     public Long getId() {
@@ -229,28 +238,31 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        // Runs only after the attachment check, so a detached entity fails with DaoException
-        // instead of a NullPointerException on myDao.
-        myDao.delete(this);
+        // attachedDao() checks attachment before handing out myDao, so a detached entity fails
+        // with DaoException instead of a NullPointerException on myDao.
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        if (myDao == null) {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, throwing DaoException when the entity is
+     * detached from a DAO context.
+     */
+    private LeadProdutoInteresseDao attachedDao() {
+        LeadProdutoInteresseDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
